The close button delay for MRAID ads is computed by multiplying the skip button activation time, in seconds, by 1000 in plain int arithmetic. A large value from the server wraps around to a negative delay, so the close button appears at once instead of much later. A negative activation time is also passed straight through as a negative delay. Both are invalid for what is meant to be a wait. Very long times should stay very long, capped at the largest delay the view accepts. Negative times should be ignored the same way a missing one is.

In createMraid the factory reads mRdata.getSkipButtonActivationTime(), which is an Integer. When it is non-null the code calls view.setCloseButtonShowDelay(1000 * delay). The Integer is unboxed and the product is an int, so nothing stops it from overflowing. The comment above the call says the delay is given in seconds, and the example says 5 becomes 5000 ms. That holds for small values but not at the edges of the range.

Here are two inputs under the present code. A delay of 5 gives 5000, which is correct. A delay of 3,000,000 seconds should be a wait of about 35 days, a way of saying "effectively never before the ad ends". Instead 1000 * 3,000,000 is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. The view is handed a negative delay, and the most plausible reading of that is "show immediately". That is the opposite of what the server asked for. A delay of -5 reaches the view as -5000 ms, a value that has no sensible meaning as a wait.

The fix belongs in this factory. This is the one place that turns the response field into the view's setting, and MraidView only ever sees the already converted number. I want the seconds-to-milliseconds step in one small static helper that saturates at Integer.MAX_VALUE. I also want the factor 1000 pulled into a named constant so the helper and its bound cannot drift apart. The overflow test compares the seconds against Integer.MAX_VALUE / MILLIS_PER_SECOND, which is 2,147,483, before multiplying. I prefer that to doing the math in long and narrowing back, because it needs no cast and the bound is obvious when read.

For negative values there are two choices. I could clamp them to zero, or I could skip the call entirely. Skipping matches what the code already does for a null activation time, where the view keeps its own default. A negative number is just as much "no usable value" as a missing one, so I treat it the same way. The condition becomes delay != null && delay >= 0. That also lets the helper assume a non-negative argument and stay simple. Zero still reaches the view as 0 ms, as it does today.

Under the new lines, 5 still gives 5000. 2,147,483 gives 2,147,483,000, which fits. 2,147,484 and anything above it, including 3,000,000, gives 2,147,483,647 instead of a negative number. -5 now results in no call to setCloseButtonShowDelay, so the MRAID view behaves as if the field were absent. These are the cases a test should pin down. It should cover null, a negative value, zero, a small value, the last value that fits exactly, the first value that saturates, and Integer.MAX_VALUE itself.

Nothing else in the factory changes. The selection order in createImplementation, the callback dispatch and the shared WebView setup in doCreate stay as they are. ORMMA, rewards and default views never read the activation time, so they are unaffected. The signature of setCloseButtonShowDelay is not touched. It keeps receiving an int, exactly as the old expression produced, so it still compiles whatever numeric parameter type it declares. The public createImplementation entry point and the IFactoryCallback interface are unchanged. Existing callers that build a factory and pass a callback keep working as before.

The comment inside createMraid has to reflect the new rule about negative values. The example comment about 5 seconds stays true. I also want the class header, which lists what the factory configures, to mention how the activation time becomes the close button delay. That way the capping and the ignoring of negative values are documented where a reader first looks.

A cap of Integer.MAX_VALUE milliseconds is roughly 24.8 days. That is longer than any ad will stay on screen, so saturating there keeps the intent of "very long" without any special sentinel. I do not add logging for ignored values. The factory logs only at debug level for the background color, and an ignored negative time is not more noteworthy than a missing one.

@@ -4,7 +4,9 @@
  * IFactoryCallback is told which kind was made before the shared setup runs. That setup covers the
  * background color from the full response, clickability, the interstitial flag, disabled scrolling
  * and zoom, and the JavaScript and plugin settings. The callback is held only for the duration of
- * one creation call.
+ * one creation call. For MRAID views the skip button activation time, given in seconds, becomes the
+ * close button delay; a negative time is ignored like a missing one, and a time too long to express
+ * in int milliseconds is capped at Integer.MAX_VALUE instead of wrapping around to a negative delay.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html;
 
@@ -35,6 +37,7 @@
 
     private static final LoggerExt LOG = LoggerExt.getInstance();
     private static final String TAG = WebViewFactory2.class.getSimpleName();
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private final Context mContext;
     private final ResponseBean.ResponseData mRdata;
@@ -116,17 +119,29 @@
 
     private void createMraid() {
         MraidView view = new MraidView(mContext);
-        // close button delay is given in seconds
+        // close button delay is given in seconds; a negative value is ignored just like a missing one
         Integer delay = mRdata.getSkipButtonActivationTime();
-        if (delay != null) {
+        if (delay != null && delay >= 0) {
             // Example: a value of 5 seconds becomes a delay of 5000 ms.
-            view.setCloseButtonShowDelay(1000 * delay);
+            view.setCloseButtonShowDelay(secondsToMillis(delay));
         }
 
         if (mVisitor != null) {
             mVisitor.mraidViewCreated(view);
         }
         mWebView = view;
+    }
+
+    /**
+     * Turns a non-negative number of seconds into milliseconds. A value whose millisecond count does
+     * not fit in an int is capped at Integer.MAX_VALUE rather than wrapping around to a negative
+     * number, so a very long delay stays very long.
+     */
+    private static int secondsToMillis(final int seconds) {
+        if (seconds > Integer.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     private void createRewards() {
